When a layout request fails or only partly succeeds, the log shows a bare "ERROR" with a stack trace and nothing else. It does not say which plugin layout was involved, which image asset failed to copy, or where on shared storage it was meant to go. Folders that could not be created and partial files that could not be removed go unreported. A successful request leaves no trace either. We need log output that makes the request lifecycle traceable: what was received, what was copied or skipped, what was offered and how big it was, and exactly what failed. Behaviour must stay the same.

The receiver answers a PLUGINLAYOUT_REQUEST broadcast in three steps. It copies the icon and background assets into a per-plugin folder under the shared external directory. It reads the layout asset into a buffer sized by `is.available()`. It then broadcasts a PLUGINLAYOUT_OFFER carrying that XML. Both failure paths log with the class's simple name as the tag and the literal message "ERROR". The outer catch in `onReceive` does this for any Throwable, and the inner catch in `ensureImageExists` does it for a failed copy. The stack trace tells you the exception type, but not which plugin's layout or which asset and target path were involved. For a concrete subclass that ships several images, that is the first question.

Other gaps are silent. Both `mkdirs()` calls ignore their result. If external storage is not mounted, the shared folder is never created. Every later `FileOutputStream` then fails, and the only hint is a stack of identical "ERROR" lines. `imageFile.delete()` after a failed copy also ignores its result. If the delete fails, the partial file stays, and the `exists()` check makes every later request skip it for good. That is exactly the case the comment says the delete is there to prevent, so it deserves a warning. Finally, a request the receiver answers, or an image it skips because a copy already exists, leaves no trace at all.

I want to keep the work on the diagnostics only. I could restructure the layout read to loop instead of trusting `available()`, or treat a mkdirs failure as a reason to abort. Both would change results, and the task is to see what happens, not to alter it. So the read stays as it is. I only warn when the buffer comes out empty, because an empty `buffer.length` means the offer carries an empty string. After the broadcast, a debug line reports how many bytes were offered. The mkdirs calls keep running unconditionally. Afterwards I check `isDirectory()` and warn with the path. For the shared directory I also log `Environment.getExternalStorageState()`, which uses a class the file already imports and points straight at the usual cause.

For the tag I keep the file's existing convention, `this.getClass().getSimpleName()`, inline at each call, so concrete receivers keep logging under their own name. Messages name `getLayoutAssetFileName()` and `getSubFolderName()` in `onReceive`, and the asset name and absolute target path in `ensureImageExists`. The request log goes inside the try rather than before it. An abstract getter that misbehaves will then still be caught and logged like any other failure instead of escaping the receiver. Intents with other actions get a verbose line noting they were ignored. The null-action NullPointerException that the comment describes stays as it is.

The delete now runs as `imageFile.exists() && !imageFile.delete()`. This stays equivalent. When the file does not exist, `delete()` would just have returned false and done nothing, and the guard only keeps us from warning about a file that was never created. That matters in the most common failure, a missing asset. There `getAssets().open(pFileName)` throws before the `FileOutputStream` is constructed, so there is nothing to delete.

Take a background asset name that the package does not contain. Today the log reads "ERROR" plus a FileNotFoundException trace, the icon has already been copied, and the offer still goes out. Afterwards the error line reads "Could not copy image asset '<name>' to '<shared>/_dynamic_loaded/<subfolder>/<name>'." with the same trace. No delete warning follows, and the offer is still broadcast. Now a normal request whose layout asset reports 2048 available bytes. Today it is silent. Afterwards it logs the received request and one copy or skip line per image. Then it logs "Broadcast layout offer with 2048 bytes of layout XML."

Nothing callers depend on changes. The constants, the abstract getters and `getLayoutXMLInputStream` keep their names and signatures, so the existing subclass and the example that builds the shared path still compile and behave the same. The order of work is unchanged: images first, then read, then broadcast. The comment above the outer catch still holds, because failures are still only logged and no offer is sent.

A test should pin down that a missing asset still results in an offer being broadcast, and that no stray file is left in the plugin folder. It should also check that an existing image file is not overwritten and that a failed copy followed by a successful delete lets the next request copy again. With a shadowed log, it can also assert that the error message contains the asset name rather than the bare "ERROR".

@@ -58,6 +58,8 @@
 
 			try {
 
+				Log.d(this.getClass().getSimpleName(), "Received layout request for '" + this.getSubFolderName() + "', preparing offer.");
+
 				// Images are copied before the offer is sent, so any that could be copied exist on
 				// storage by the time the offer goes out.
 				this.ensureImagesExist(pContext);
@@ -71,17 +73,24 @@
 
 				StreamUtils.closeStream(is);
 
+				if (buffer.length == 0) {
+					Log.w(this.getClass().getSimpleName(), "Layout asset '" + this.getLayoutAssetFileName() + "' reported no available bytes, offering an empty layout.");
+				}
+
 				/* Put the layout.xml in the intent. */
 				offerIntent.putExtra("layout.xml", new String(buffer));
 
 				/* Broadcast the offer. */
 				pContext.sendBroadcast(offerIntent);
+				Log.d(this.getClass().getSimpleName(), "Broadcast layout offer with " + buffer.length + " bytes of layout XML.");
 
 			} catch (Throwable t) {
 				// Any failure, including a missing layout asset, is only logged and no offer is
 				// broadcast.
-				Log.e(this.getClass().getSimpleName(), "ERROR", t);
+				Log.e(this.getClass().getSimpleName(), "Could not offer layout '" + this.getLayoutAssetFileName() + "' for '" + this.getSubFolderName() + "', no offer was broadcast.", t);
 			}
+		} else {
+			Log.v(this.getClass().getSimpleName(), "Ignoring intent with action '" + pReceivedIntent.getAction() + "'.");
 		}
 	}
 
@@ -108,7 +117,11 @@
 				+ AbstractPluginLayoutRequestReceiver.EXTERNAL_SUBDIRECTORY_PLUGINLAYOUTS
 				+ AbstractPluginLayoutRequestReceiver.EXTERNAL_SUBDIRECTORY_PLUGINLAYOUTS_DYNAMIC;
 
-		(new File(sharedDirectory)).mkdirs(); /* Ensure existance of this folder. */
+		final File sharedDirectoryFile = new File(sharedDirectory);
+		sharedDirectoryFile.mkdirs(); /* Ensure existance of this folder. */
+		if (!sharedDirectoryFile.isDirectory()) {
+			Log.w(this.getClass().getSimpleName(), "Shared directory '" + sharedDirectory + "' could not be created (external storage state: " + Environment.getExternalStorageState() + ").");
+		}
 
 		// Each image is handled on its own, so a failure copying the icon does not stop the
 		// background from being copied.
@@ -121,7 +134,11 @@
 		final File imageFile = new File(pSharedDirectory + this.getSubFolderName() + "/" + pFileName);
 		// Creates the per-plugin folder, e.g. ".../_dynamic_loaded/vlc_remote/", since the shared
 		// mkdirs only covers the parent.
-		imageFile.getParentFile().mkdirs(); /* Ensure existance of this folder. */
+		final File imageFolder = imageFile.getParentFile();
+		imageFolder.mkdirs(); /* Ensure existance of this folder. */
+		if (!imageFolder.isDirectory()) {
+			Log.w(this.getClass().getSimpleName(), "Image folder '" + imageFolder.getAbsolutePath() + "' could not be created.");
+		}
 
 		// Existing files are never overwritten, so a changed asset does not replace a copy already
 		// on storage.
@@ -134,15 +151,20 @@
 				imageAssetInputStream = pContext.getAssets().open(pFileName);
 				imageSdOutputStream = new FileOutputStream(imageFile);
 				StreamUtils.copy(imageAssetInputStream, imageSdOutputStream);
+				Log.d(this.getClass().getSimpleName(), "Copied image asset '" + pFileName + "' to '" + imageFile.getAbsolutePath() + "'.");
 			} catch (IOException e) {
 				// A failed copy deletes its partial file, so that a later request copies the image
 				// again instead of skipping it.
-				Log.e(this.getClass().getSimpleName(), "ERROR", e);
-				imageFile.delete();
+				Log.e(this.getClass().getSimpleName(), "Could not copy image asset '" + pFileName + "' to '" + imageFile.getAbsolutePath() + "'.", e);
+				if (imageFile.exists() && !imageFile.delete()) {
+					Log.w(this.getClass().getSimpleName(), "Could not delete partial image file '" + imageFile.getAbsolutePath() + "', later requests will skip it.");
+				}
 			} finally {
 				StreamUtils.closeStream(imageAssetInputStream);
 				StreamUtils.closeStream(imageSdOutputStream);
 			}
+		} else {
+			Log.v(this.getClass().getSimpleName(), "Image '" + imageFile.getAbsolutePath() + "' already exists, not copying.");
 		}
 	}
 }
